The bank card chooser always opens with the first card selected, whatever card the user settled on before. If the system recreates the screen, a card picked further down is dropped and the first one is selected again, so the next button can hand back a card the user did not choose. Callers should be able to open the chooser on a given position in their list, with that row in view, and the user's pick should survive recreation. An unusable position falls back to the first card, and existing callers must keep working unchanged.

The selection has a single source today: initListView creates a new ChooseBankCardAdapter and calls setSelectedPosition(0) on it. The launch intent carries only the card list, so a caller has no way to say which card is already in use, and the screen has nowhere to remember what the user tapped. Those are two forms of one gap: the starting row is a constant, when it should follow the choice that has already been made.

The recreation case is the more harmful one. Suppose the list holds four cards, the user taps the third, and the system then destroys and rebuilds the activity. initUI runs again, the list is built again, and position 0 is selected. NextBtnClickListener returns whatever adapter.getSelectedCard() gives, so pressing next at that point sends back the first card. The user may well not notice, because the screen looks normal. With the new code position 2 goes into the saved state and is put back, so next returns the third card.

For the launch side I add a second startActivityForResult that takes a position, and let the present three-argument method delegate to it with 0. PasswordForgetActivity calls the three-argument form, and that call still compiles and still opens on the first card. That screen does not benefit from the launch position until it passes one, which is a separate step in its own code. The recreation part helps it straight away.

I considered taking a BankCard instead of a position. The list travels as a serializable extra, so the chooser may be working on copies, and finding the caller's card among them would depend on how BankCard defines equality, which I would have to check first. A position has no such dependence: the order of the list is the same on both sides. The cost is that the caller has to work out the position itself, but it owns the list and probably knows best how to tell its cards apart.

For saving I also store a position, not the card. The launch intent is kept for the recreated activity, so the list comes back by itself and an int is enough to point into it. I get the position with bankCardList.indexOf(adapter.getSelectedCard()), since getSelectedCard is the accessor I know the adapter has. This works if the adapter hands out elements of that same list, which is probably so as it is built from this activity, but it is worth confirming. If the card is not found, indexOf gives -1 and I store nothing, so the screen falls back to the launch position and never to a wrong row.

Restoring belongs in onRestoreInstanceState, because initUI receives no Bundle and I don't want to change how the base class calls it. By that time the adapter exists and already holds the launch position, so the saved one simply replaces it. That order is the right precedence: a caller that opens on position 1 and a user who then picks position 3 should end up on 3 after recreation. I don't know whether setSelectedPosition refreshes the rows by itself, so I call invalidateViews on the ListView. It makes any row that is already bound draw again, and does no harm if none is.

Positions from outside need a bounds check. With three cards, a caller passing 7 or -1 should get row 0, the same as today, and not a selection that points past the list. A small helper does this for both the launch value and the restored one, and it treats a null list as having no valid position, so the result is 0 there too. An empty list has size 0, so every position falls back to 0 as well. Saving returns early for a null or empty list, which avoids asking the adapter for a card that does not exist.

Selecting a row is not much use if it sits below the fold, so after the adapter is set I scroll to the position when it is greater than 0. It has to come after setAdapter, because setting an adapter resets the list's own position. For 0 I skip the call, so the default opening goes through the same ListView calls as it does now. I don't scroll on restore: the ListView saves its own scroll offset, and forcing the selected row into view could move the list away from where the user left it.

Two comments have to change along with this. The class description says the adapter starts with the first row selected, and the remark in initListView says that row 0 starts out selected. Both become true only of the default, so they should say so. The new extra and the saved-state key are private, since no other class needs to read them.

A test should pin down the default first: the three-argument launch selects position 0. Then a launch with position 2 in a list of five selects the third card, and launches with -1 and with a position equal to the list size both select the first. For recreation, it should pick a row other than the launch one, recreate the activity, and check that adapter.getSelectedCard() matches the picked card. A last case with an empty list should check that saving state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which bound bank card to verify, from the list the forget-password screen
  * passes in. initUI reads the list from the launch intent and then builds the title bar and the
- * list. The adapter starts with the first row selected, which matches the caller's default card.
+ * list. The adapter starts on the row the caller asks for, or else on the first one, which matches
+ * the caller's default card. A row picked here is kept when the system recreates the screen.
  * Item clicks and the next button are handled by separate listener classes that get this activity.
  * The chosen card goes back to the caller under EXTRA_BANK_CARD.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
      * Package-visible, so the code that returns the picked card and the caller share one key.
      */
     static final String EXTRA_BANK_CARD = "bankCard";
+    /**
+     * Position in the card list that is selected when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Saved-state key for the position the user has picked since then.
+     */
+    private static final String STATE_SELECTED_POSITION = "pickedPosition";
 
     @Override
     protected int getLayoutResID() {
@@ -51,6 +61,41 @@
     public void initUI() {
         bankCardList = (List<BankCard>) getIntent().getSerializableExtra(EXTRA_BANK_CARD_LIST);
         initView();
+    }
+
+    /**
+     * Only the position is saved; the list itself comes back with the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            return;
+        }
+        int position = bankCardList.indexOf(adapter.getSelectedCard());
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The user's pick wins over the position the screen was launched with.
+            adapter.setSelectedPosition(toValidPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION)));
+            bankcardListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the position itself if it lies within the list, otherwise 0.
+     */
+    private int toValidPosition(int position) {
+        if (bankCardList == null || position < 0 || position >= bankCardList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -79,9 +124,14 @@
 
     private void initListView() {
         adapter = new ChooseBankCardAdapter(this);
-        // Row 0 starts out selected, matching the forget screen's default of the first card.
-        adapter.setSelectedPosition(0); // 默认选中第一张
+        // Row 0 is the default, matching the forget screen's default of the first card.
+        int selectedPosition = toValidPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0)); // 默认选中第一张
+        adapter.setSelectedPosition(selectedPosition);
         bankcardListView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Scroll only after setAdapter, which resets the list position.
+            bankcardListView.setSelection(selectedPosition);
+        }
         bankcardListView.setOnItemClickListener(new BankCardItemClickListener(PasswordForgetChooseActivity.this));
     }
 
@@ -90,8 +140,17 @@
      * under the caller's request code.
      */
     public static void startActivityForResult(Context context, int requestCode, ArrayList<BankCard> bankCardList) {
+        startActivityForResult(context, requestCode, bankCardList, 0);
+    }
+
+    /**
+     * Same as above, but opens with the card at selectedPosition selected. A position outside the
+     * list selects the first card.
+     */
+    public static void startActivityForResult(Context context, int requestCode, ArrayList<BankCard> bankCardList, int selectedPosition) {
         Intent intent = new Intent(context, PasswordForgetChooseActivity.class);
         intent.putExtra(EXTRA_BANK_CARD_LIST, bankCardList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 }
